On the social registration screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the register button. Let the keyboard's Done key on the code field register too, but only when the button itself could be tapped.

Today the only thing wired to `submit()` here is the click listener on `registerButton`. The code is the natural last thing a user types, yet nothing in this listener setup reacts to the keyboard's action key. The user has to leave the keyboard, which may well cover the button, and tap there. The host activity already takes the result through `onRegisterSubmitted(mobile, captcha)`, so this is only a second way to trigger the same step.

I want the key to follow the button exactly, so the handler asks `registerButton.isEnabled()` and then calls the same `submit()`. Checking the two fields again in the handler would create a second rule that could drift from the button's. I also set the action on `codeEdit` explicitly, because otherwise the platform may choose Next depending on what can take focus below the field. Only the action bits are replaced, so any other IME flags the layout sets survive.

Take the code `1234` with the button enabled. At present, pressing Done submits nothing; with the handler, `submit()` runs once. With the button disabled, Done submits nothing, as now. Any other action id, such as `IME_ACTION_NEXT`, is ignored. The handler returns false in every case, which leaves the platform's default for Done in place: the keyboard closes. Returning true after submitting would keep it open over whatever the host shows next.

A hardware Enter key can arrive with a different action id, and I leave that alone. The action key only replaces Enter on a single-line field; the layout probably declares the code field that way, but that still has to be checked. A test should send `IME_ACTION_DONE` to the code field with the button enabled and expect exactly one submission, then repeat it with the button disabled and expect none, and finally send another action id and expect none.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.common.Utils;
@@ -108,6 +111,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the register button: it submits only while the button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    submit();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
